The tap handler for promotions is one long method, and its web and cpa branches repeat the same steps: report the tap with a history label, build a linkActivity intent, put the link in and open it. A third link-style offer would mean copying that block again. The market branch also scans the whole installed-app list on every tap, even for redeemed entries that never use the result, and keeps counting after a match. The handler should share one path for link offers and make the install check a plain yes/no that stops early, with no visible change in behaviour.

Right now onItemClick does everything inline. It looks up the PromotionItem at pos and branches on type. The "web" branch calls sendPromotionRequest with the idx and the web_history string, then creates an Intent for linkActivity, puts appItem.target under "link" and calls openActivity. The "cpa" branch does the same, except that it uses cpa_history and builds the link from the fixed promotion address, idx and session.getUdid(). The two branches differ only in the history resource and the link string. Any other type fills the ServerConfig singleton and then decides between dialog 2 and dialog 0.

That repetition is the main weakness. Both branches spell out the request, the intent, the extra key "link" and the openActivity call. If the extra key or the way the link activity is opened ever changes, both copies have to change together. A new link-style type would need a third copy. The inputs the shared steps need are exactly three: the item, which history string to report, and the link. So I want one private helper, openLinkOffer, that takes those three and performs the report-then-open sequence. The web branch becomes one call with appItem.target. The cpa branch keeps its comment and its cpaUrl construction as they are, then calls the same helper with R.string.cpa_history.

I considered making the helper take the type string and pick the resource and link itself. That would just move the branching into the helper and hide the cpa link format further away. Passing the resource id and the finished link keeps each branch explicit about what it reports and where it goes. The helper only knows the mechanics that really are shared.

There is one small ordering shift in the cpa branch. Today sendPromotionRequest runs before getUdid is read. With the link built first and then handed over, getUdid is read first and the request follows. getUdid is probably a plain getter on the session, so this should not matter, but it is worth checking that it has no side effect that the request depends on. The request arguments themselves, the idx as a string and the history text, are identical.

The second weakness is the install scan. The loop counts every installed package whose packageName equals appItem.target, and the comment itself says only zero versus nonzero matters. It calls owner.session.getInstalledApps() on every test of the loop condition and again for each get. It runs before the redeemed check, so a tap on a redeemed entry walks the whole list and then ignores the result. I want a private isInstalled(String) that returns true on the first match and false otherwise. The call moves into the else branch that actually sets the point value. I keep calling getInstalledApps() the same way the file already does, with the cast to InstalledApp, instead of storing the result in a local. I do not know the declared return type for certain, and I don't want to add an import that guesses it.

The point value logic stays the same in effect. Before, count == 0 gives setPointValue(0) and anything else gives setPointValue(1). After, setPointValue(installed ? 1 : 0) does the same. The comment above it, that the value is 0 when the app is not installed and 1 when it is, set before dialog 0 opens, stays true. The comment that described the counting loop goes away with the loop. A short comment on isInstalled takes its place, and the class header comment is still accurate.

Here is an example. Suppose the installed list holds three apps and the target is the first one. Today the loop checks the size four times and calls get three times, ends with count 1, and then sets point value 1 and shows dialog 0. Under the new code, isInstalled reads the size once and gets one entry, returns true, and the result is the same point value 1 and dialog 0. Now suppose three offers, so getSelectedIndex() is 2, and a tap at pos 3. Today the full scan still happens, and then dialog 2 opens. Under the new code dialog 2 opens without any scan, and the ServerConfig fields set earlier in the branch are unchanged.

For web, an item with idx 7 and a target address sends ("7", web_history text) and opens linkActivity with that target under "link", exactly as before. For cpa with idx 7, the link still ends in /7/ followed by the device id, and the request carries cpa_history.

A test should pin down that, for each type, sendPromotionRequest receives the same arguments and openActivity receives an intent for linkActivity with the same "link" extra as today. For the market path, it should check that a matching package gives point value 1, that no match gives 0, and that a duplicate match still gives 1, not more. It should also check that redeemed positions open dialog 2 and never reach setPointValue. The caller only constructs the listener with the fragment, so the constructor and the onItemClick signature stay as they are.

@@ -26,24 +26,14 @@
 		// pos indexes items directly, the same list that the adapter shows.
 		PromotionItem appItem = (PromotionItem) owner.items.get(pos);
 		if (appItem.type.equals("web")) {
-			owner.sendPromotionRequest(Integer.toString(appItem.idx),
-					owner.getResourceString(R.string.web_history));
-
-			Intent webIntent = new Intent(owner.getHostActivity(), linkActivity.class);
-			webIntent.putExtra("link", appItem.target);
-			owner.openActivity(webIntent);
+			openLinkOffer(appItem, R.string.web_history, appItem.target);
 
 		} else if (appItem.type.equals("cpa")) {
-			owner.sendPromotionRequest(Integer.toString(appItem.idx),
-					owner.getResourceString(R.string.cpa_history));
-
-			Intent cpaIntent = new Intent(owner.getHostActivity(), linkActivity.class);
 			// The cpa link is a fixed promotion address followed by idx and the device id; for
 			// example, idx 7 gives a link ending in /7/ followed by the id.
 			String cpaUrl = "http://promo-host.example/promotion/android_cpa/"
 					+ appItem.idx + "/" + owner.session.getUdid();
-			cpaIntent.putExtra("link", cpaUrl);
-			owner.openActivity(cpaIntent);
+			openLinkOffer(appItem, R.string.cpa_history, cpaUrl);
 		} else {
 			owner.dialog = ServerConfig.getInstance();
 			owner.dialog.setTitle(appItem.title);
@@ -54,18 +44,6 @@
 			owner.dialog.setUri(Uri.parse(owner.getResourceString(R.string.marketUribase)
 					+ appItem.target));
 
-			// Counts the installed packages equal to the target; below, only zero versus nonzero
-			// matters.
-			int count = 0;
-
-			for (int s = 0; s < owner.session.getInstalledApps().size(); s++) {
-				if (((InstalledApp) owner.session.getInstalledApps().get(s)).packageName
-						.equals(appItem.target)) {
-					count++;
-
-				}
-			}
-
 			// Positions past the selected index, which parseList sets to the last offer, are
 			// redeemed entries and open dialog 2 without a point value. For example, with 3 offers
 			// this applies to positions 3 and up.
@@ -75,14 +53,37 @@
 			} else {
 				// The point value is 0 when the app is not installed and 1 when it is, and it is
 				// set before dialog 0 opens.
-				if (count == 0) {
-					owner.dialog.setPointValue(0);
-				} else {
-					owner.dialog.setPointValue(1);
-				}
+				boolean installed = isInstalled(appItem.target);
+				owner.dialog.setPointValue(installed ? 1 : 0);
 				owner.getHostActivity().showDialog(0);
 			}
 			
 		}
 	}
+
+	/*
+	 * Reports the tap on a link offer under the given history label, then opens linkActivity on
+	 * the given link.
+	 */
+	private void openLinkOffer(PromotionItem appItem, int historyRes, String link) {
+		owner.sendPromotionRequest(Integer.toString(appItem.idx),
+				owner.getResourceString(historyRes));
+
+		Intent linkIntent = new Intent(owner.getHostActivity(), linkActivity.class);
+		linkIntent.putExtra("link", link);
+		owner.openActivity(linkIntent);
+	}
+
+	/*
+	 * Tells whether an installed package has the given name; stops at the first match.
+	 */
+	private boolean isInstalled(String packageName) {
+		for (int s = 0; s < owner.session.getInstalledApps().size(); s++) {
+			if (((InstalledApp) owner.session.getInstalledApps().get(s)).packageName
+					.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
